The refresh dialog lists each changed row with six current-project values beside six original ones, but nothing shows which of them differ. With long rows the user has to compare every pair by eye, and a small correction is easily missed. In rows of the changed type, please make differing values stand out on both sides, and let the hint on the type column name the fields concerned. An empty and a missing value count as equal. Added and deleted rows stay unmarked. This should be on at first, and the user can switch it off beside the existing display conditions.

The dialog exists so that a user can judge what a refresh from a bid file does to the project before pressing OK. For that, the table puts a type column first, then six current-project columns, then six original-project columns. The layout gives the user everything needed for a comparison, but the comparison itself is left entirely to the eye.

That is weakest for rows of the changed type. An added or deleted row is explained by its type alone, whereas a changed row only says that something differs somewhere. The two values of one field sit six columns apart, so checking a row means jumping across the table six times. The toolbar offers boxes for which rows to list, and none of them says anything about the fields inside a row.

The pairing I need is already present in the constructor loop: for i from 1 to 6, column i goes to the current group and column i + 6 goes to the original group. The comparison has to rest on the same rule, so I name the six as FIELD_COUNT and let both the header grouping and the comparison use it. The loop then runs while i <= 6 instead of i < 7, which visits the same columns.

I decide the marking while a cell is being prepared for painting, by overriding prepareRenderer in ZBRefreshInfoTable. The alternative is to wrap differing values in coloured HTML in getValueAt, in the way the table already turns the type code into a label there. I reject that because getValueAt is the data lookup: anything else that reads cell values, such as sorting or copying in the base table, would probably receive markup in place of the value. Colour is presentation and belongs at the painting step.

Painting has one trap. A Swing table normally reuses one renderer component for many cells, and the default renderer remembers a foreground set from outside. If I only set the colour on differing cells, the next cells drawn by that component would come out coloured too. So an unmarked cell whose component still carries DIFF_COLOR is put back to the table's own foreground, or to the selection foreground when the cell is selected. Any other colour chosen by a renderer is left alone.

That reset compares by identity, which is why DIFF_COLOR is a Color instance of its own and not a shared constant such as Color.RED. If the base table ever uses plain red for a purpose of its own, my code does not mistake it for a leftover mark. The constant sits above the shared dialog instance because the constructor now reads it: the new check box is written in the same colour and so doubles as the legend. Declared below that instance, it would still be null while the constructor runs.

The comparison is by text, with null read as an empty string. Take a changed row whose fourth field is 12.5 in the current project and 10 in the original, with the other five fields equal. Under the present lines all twelve values look alike and the user finds the difference by reading. Under the new lines columns 4 and 10 are coloured, the other ten are not, and the hint on the type column reads 修改项： followed by the heading of column 4.

A second example is a changed row whose sixth field is null on one side and an empty string on the other. Both cells look blank today. getRefreshFieldText returns an empty string for each, so isRefreshFieldChanged returns false and neither column 6 nor column 12 is coloured. Marking them would send the user looking for a difference that cannot be seen. The price is that a row the refresh logic regards as changed for that reason alone carries no mark, which I accept.

Text comparison also means that 10 and 10.0 count as different if the two sides hold them that way. I keep this, because they would probably look different in the table as well, and a numeric tolerance would be a judgement that belongs to the code deciding what counts as a change. I do not trim whitespace either: if a trailing blank is the whole change, a marked cell is a truer answer than an unmarked one.

Only rows whose type equals ZBFileRefreshCtrl.CHANGE are examined. In an added or deleted row one side is presumably empty, so nearly every filled cell would be coloured and the mark would lose its meaning. The type column is never marked, since its model index 0 lies outside the range 1 to 12 that the comparison accepts.

Column positions need some care, because a Swing table is asked for values by view position while the pairing is defined on the original order. I convert the painted column to its model index, find the partner there, and convert back. If the partner is not in the view, the conversion gives -1 and the cell stays unmarked. The values come from super.getValueAt, so the special treatment that the table's own getValueAt gives to column 0 cannot leak into a comparison if another column is moved to the front.

The hint on the type column serves the case where a marked cell is scrolled out of sight or the row is scanned from the left. It walks the six fields, joins the headings of those that differ with 、, and falls back to the inherited hint when none do. The headings come from the column model, so the hint uses the same words as the table header. All of this depends on the new check box, so clearing it removes colour and hint together.

The box starts selected, as the filter boxes do, because the marking is of little use if it must first be discovered. Its listener only repaints the table and does not refill it: the set of rows does not depend on it, and refilling could cost the user the selection. Two comments need mending as well. The one in the constructor speaks of all three boxes, which would be ambiguous with a fourth, and the opening comment should mention the marking. Both callers I know of, ZBFileRefreshCtrl and DEBPanel, go through showRefreshMsg, whose signature I leave alone, so they compile as before and simply show the marks.

A test should pin the colours through prepareRenderer rather than through pixels. With one changed row differing only in its fourth field, columns 4 and 10 return DIFF_COLOR and column 5, prepared straight after column 4, does not, which covers the leftover colour. The same values under the added type give no mark, null against an empty string gives none, and clearing the box gives none. One more case checks that two differing fields appear in the hint in column order, separated by 、.

@@ -3,7 +3,8 @@
  * project's values beside the original ones. One shared instance is filled by showRefreshMsg,
  * which stores the change list, filters it into the table, writes a summary of counts and shows
  * the dialog. Three check boxes for added, deleted and changed rows each refilter the stored list
- * when toggled. The call returns whether OK was pressed.
+ * when toggled. A fourth check box switches the marking of the fields that differ in changed rows.
+ * The call returns whether OK was pressed.
  */
 package com.ixvovik.easycost.editor.bid.ztb.view;
 
@@ -18,11 +19,14 @@
 import com.ixvovik.util.ui.table.groupable.GroupableTableHeader;
 import com.ixvovik.util.ui.table.spec.EditableTable;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Window;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
 /**
@@ -44,6 +49,16 @@
      * sets it to true.
      */
     private static boolean okClick = false;
+    /**
+     * Text colour of the fields that differ in a changed row. An instance of its own, because the
+     * table recognises its marks by identity. It must stay above refreshInfoDlg, whose constructor
+     * reads it.
+     */
+    private static final Color DIFF_COLOR = new Color(220, 0, 0);
+    /**
+     * Switches the marking of differing fields; it has no influence on which rows are listed.
+     */
+    private JCheckBoxEx diffCheckBox;
     private CostFileRuntime crt;
     private JLabel msgLabel;
     private ZBRefreshInfoTable zbRefreshInfoTable;
@@ -63,7 +78,8 @@
     public ZBRefreshInfoDlg() {
         super((Window) null, "查看更新数据", true);
 
-        // All three boxes start selected, so every change is listed until the user clears one.
+        // The three filter boxes start selected, so every change is listed until the user clears
+        // one.
         addCheckBox.setSelected(true);
         addCheckBox.addItemListener(new ItemListener() {
             @Override
@@ -96,6 +112,19 @@
         toolPanel.add(addCheckBox);
         toolPanel.add(delCheckBox);
         toolPanel.add(changeCheckBox);
+
+        // Written in the marking colour, so the box also serves as the legend.
+        diffCheckBox = new JCheckBoxEx("标出修改项");
+        diffCheckBox.setForeground(DIFF_COLOR);
+        diffCheckBox.setSelected(true);
+        diffCheckBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                // The listed rows stay the same, so a repaint is enough.
+                zbRefreshInfoTable.repaint();
+            }
+        });
+        toolPanel.add(diffCheckBox);
 
 
         JPanel msgPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -150,9 +179,16 @@
 
     /**
      * Table of ZBRefreshInfo rows: a type column, followed by six current-project columns and six
-     * original-project columns under grouped headers.
+     * original-project columns under grouped headers. In changed rows the fields whose two values
+     * differ are coloured on both sides, and the tool tip of the type column names them.
      */
     class ZBRefreshInfoTable extends EditableTable<ZBRefreshInfo> {
+        /**
+         * Number of fields on each side; current field i has its original value in column
+         * i + FIELD_COUNT.
+         */
+        private static final int FIELD_COUNT = 6;
+
         public ZBRefreshInfoTable() {
 
             // The thirteen field names, titles and group labels line up by index; the
@@ -182,13 +218,84 @@
 
             // For i from 1 to 6, column i goes to the current group and column i + 6 to the
             // original group, so columns 1 to 6 and 7 to 12 are grouped.
-            for (int i = 1; i < 7; i++) {
+            for (int i = 1; i <= FIELD_COUNT; i++) {
                 col0102.add(colModel.getColumn(i));
-                col0203.add(colModel.getColumn(i + 6));
+                col0203.add(colModel.getColumn(i + FIELD_COUNT));
             }
 
             header.addColumnGroup(col0102);
             header.addColumnGroup(col0203);
+        }
+
+        @Override
+        public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+            Component component = super.prepareRenderer(renderer, row, column);
+            if (isRefreshFieldChanged(row, column)) {
+                component.setForeground(DIFF_COLOR);
+            } else if (component.getForeground() == DIFF_COLOR) {
+                // Renderers are shared between cells and keep the colour of the last marked one.
+                component.setForeground(isCellSelected(row, column) ? getSelectionForeground() : getForeground());
+            }
+            return component;
+        }
+
+        @Override
+        public String getToolTipText(MouseEvent e) {
+            int row = rowAtPoint(e.getPoint());
+            int column = columnAtPoint(e.getPoint());
+            if (row >= 0 && column >= 0 && convertColumnIndexToModel(column) == 0) {
+                String titles = getChangedFieldTitles(row);
+                if (titles.length() > 0) {
+                    return "修改项：" + titles;
+                }
+            }
+            return super.getToolTipText(e);
+        }
+
+        /**
+         * Tells whether the cell belongs to a changed row and its value differs from the one on
+         * the other side. Always false while the marking is switched off.
+         */
+        private boolean isRefreshFieldChanged(int row, int column) {
+            if (!diffCheckBox.isSelected() || getValueAt(row).getRefreshType() != ZBFileRefreshCtrl.CHANGE) {
+                return false;
+            }
+            int modelColumn = convertColumnIndexToModel(column);
+            if (modelColumn < 1 || modelColumn > 2 * FIELD_COUNT) {
+                return false;
+            }
+            int otherColumn = convertColumnIndexToView(
+                    modelColumn <= FIELD_COUNT ? modelColumn + FIELD_COUNT : modelColumn - FIELD_COUNT);
+            // Without its counterpart in the view there is nothing to compare with.
+            if (otherColumn < 0) {
+                return false;
+            }
+            return !getRefreshFieldText(row, column).equals(getRefreshFieldText(row, otherColumn));
+        }
+
+        /**
+         * The base table's value as text; a missing value counts as an empty one.
+         */
+        private String getRefreshFieldText(int row, int column) {
+            Object value = super.getValueAt(row, column);
+            return value == null ? "" : value.toString();
+        }
+
+        /**
+         * Column titles of the differing fields of a row, or an empty string if there are none.
+         */
+        private String getChangedFieldTitles(int row) {
+            StringBuilder titles = new StringBuilder();
+            for (int i = 1; i <= FIELD_COUNT; i++) {
+                int column = convertColumnIndexToView(i);
+                if (column >= 0 && isRefreshFieldChanged(row, column)) {
+                    if (titles.length() > 0) {
+                        titles.append("、");
+                    }
+                    titles.append(getColumnModel().getColumn(column).getHeaderValue());
+                }
+            }
+            return titles.toString();
         }
 
         public Object getValueAt(int row, int column) {
